A GPX file whose segment extensions are indented, empty, or carry no usable r, g and b values stops loading at that point, so the caller gets an incomplete route with no error. Colour is optional and should never cost track data. Use the first directly nested element with integer r, g and b values. If there is none, leave the colour unset and keep loading.

For an extensions node, the present code takes `childNodes.item(0)`, reads its `attributes`, and calls `getNamedItem(...).nodeValue.toInt()` for `GPX_R`, `GPX_G` and `GPX_B`. That only works when the very first child is the colour element. In an indented file the first child is a whitespace text node, and the DOM returns null for the attributes of a text node. An empty extensions element has no first child at all. Either way a null dereference throws, and the `catch (e: Exception)` around the walk prints the stack trace and falls through to `return segments`. The caller receives whatever was collected before the failure. The segment being read is probably not in that list yet, so its points are lost along with all later segments. `GpxConverter` takes this list directly, so a shortened route looks like a normal result to it.

Take a compact `<extensions><color r="255" g="128" b="0"/></extensions>`. Today item 0 is the colour element, and the hex string is #FF8000. With a line break before the colour element, item 0 is the text node and the walk ends with an exception. Under the new lines the text node is skipped because its attributes are null, the next child yields 255, 128 and 0, and the result is #FF8000 in both layouts. With `r="red"`, `toInt()` throws a `NumberFormatException` today. In the new code `toIntOrNull()` gives null, only two components remain, and the segment simply gets no colour from that element.

I considered telling the parser to ignore whitespace, but `isIgnoringElementContentWhitespace` depends on a DTD content model, which these files normally lack. It would also do nothing for empty extensions or missing attributes. Wrapping the colour code in its own try/catch would save the points, but an indented file would still lose a perfectly valid colour. Searching the direct children for one that has all three values covers every case, and it also copes with another extension element placed before the colour.

The search goes into a small private function that returns the three components or null. The loop destructures them into `r`, `g` and `b`, so the existing hex conversion stays as it is. On null it uses `continue`, which moves on to the next child of the segment without assigning `segment.color`. The function needs an import for `Node`. I do not add a range check: a value such as 300 still goes to `Color.rgb` as it does now, because changing that result is a separate question. A file whose first child already has integer r, g and b values gets the same colour as before.

Tests should load the same route with compact and indented extensions and expect equal colours and points. Further cases should cover an empty extensions element, a missing `b`, a non-numeric `r`, and an unrelated element before the colour. Each of these should include a second segment after the affected one and assert that both segments come back with all their points.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import org.w3c.dom.Document
+import org.w3c.dom.Node
 import pl.norririo.framework.core_treespot_framework.router.RoutePoint
 import pl.norririo.framework.core_treespot_framework.router.RouteSegment
 
@@ -71,14 +72,9 @@
                 val points = mutableListOf<RoutePoint>()
                 for (i in 0 until trackChildNodes.length) {
                     if (trackChildNodes.item(i).nodeName == GPX_TRACK_EXTENSIONS) {
-                        // Only the first child of extensions is read, and its r, g and b
-                        // attributes must exist, or the resulting exception ends parsing.
-                        val colorNode = trackChildNodes.item(i).childNodes.item(0)
-                        val colorAttributes = colorNode.attributes
-
-                        val r = colorAttributes.getNamedItem(GPX_R).nodeValue.toInt()
-                        val g = colorAttributes.getNamedItem(GPX_G).nodeValue.toInt()
-                        val b = colorAttributes.getNamedItem(GPX_B).nodeValue.toInt()
+                        // The colour is optional: extensions without a readable one are skipped
+                        // and the segment's points are still loaded.
+                        val (r, g, b) = readColorComponents(trackChildNodes.item(i)) ?: continue
 
                         // Color.rgb packs the value with full alpha, and the mask keeps the 24 RGB
                         // bits. So r=255, g=128, b=0 gives #FF8000, which parseColor turns back
@@ -124,4 +120,23 @@
         }
         return segments
     }
+
+    /**
+     * Returns the r, g and b values, in that order, of the first direct child of the extensions
+     * node that has all three as integers, or null if no child does.
+     */
+    private fun readColorComponents(extensions: Node) : List<Int>? {
+        val children = extensions.childNodes
+        for (i in 0 until children.length) {
+            // Text nodes, such as the line breaks of an indented file, have no attributes.
+            val attributes = children.item(i).attributes ?: continue
+            val components = listOf(GPX_R, GPX_G, GPX_B).mapNotNull { name ->
+                attributes.getNamedItem(name)?.nodeValue?.toIntOrNull()
+            }
+            if (components.size == 3) {
+                return components
+            }
+        }
+        return null
+    }
 }
